When the home screen pushes a level change to the overlay service, only the brightness path survives a refused service start. A failure there is recorded and the screen carries on. The same failure on a notification tint update or a dim update escapes from the handler and out of the level observer, which can take the home screen down. These updates fire whenever a level changes, so a start refused at the wrong moment is an ordinary event. All three level updates should treat a refused start the same way: record it and keep running. The actions and extras sent to the service must not change.

The handler serves three level kinds through sendBrightnessUpdate. Kind 0 sends a notification update, kind 1 a brightness change, and kind 2 (which reaches the default branch) a dim update. Each branch unboxes the Float, asks b_2.i() for the target class, builds an Intent with one action and one float extra, and calls context.startService. The home activity wires these kinds to its level observers: filterLevel to kind 1, tintLevel to kind 0 and dimLevel to kind 2. Each observer builds a handler and calls invoke with the new value.

The weakness is that the three branches treat failure differently. Only the brightness branch wraps startService in a try and hands the exception to AppPrefs.recordException. A comment there even says the brightness path alone does this. The notification and dim branches call startService bare. On recent Android versions startService can throw when the app is not allowed to start a service at that moment, for example while it is in the background. On those two paths the exception goes out of sendBrightnessUpdate, out of invoke and into the observer callback. Nothing in these lines catches it. The tint and dim levels are the same kind of value as the brightness level and go to the same service, so there is no reason for them to be less robust.

What I want is one uniform behaviour for all level kinds. The service start is attempted, and a refusal is recorded through AppPrefs.recordException, the same call the brightness path already uses, instead of propagating. Apart from that, the service should get exactly what it gets today. The action names ACTION_UPDATE_NOTIFICATION, ACTION_BRIGHTNESS and ACTION_UPDATE_DIM and the extra keys UPDATE_NOTIFICATION, UPDATE_BRIGHTNESS and UPDATE_DIM are a contract with the service, so they stay character for character.

I plan to pull the shared work into one private starter method. It takes the action, the extra key and the float value. It gets the context from the activity, gets the class from b_2.i(), builds the intent, sets the action, puts the extra, and calls startService inside the same try and catch that the brightness branch uses now. Each branch of sendBrightnessUpdate then becomes a single call with its own pair of strings. The three copies of intent building disappear, and the failure policy lives in one place, so a later fourth level kind cannot drift again.

Two alternatives are close at hand, and I reject both. The first is to copy the brightness try block into the other two branches. That works, but it keeps three near-identical bodies, and the same divergence can creep back in. The second is to wrap the calls to sendBrightnessUpdate in invoke's cases 0 to 2. That would be too broad. It would also swallow a ClassCastException from the cast in invoke and any failure from b_2.i(). Today those are programming errors that surface, and they should keep surfacing. The catch belongs around startService only, which is where the brightness path already puts it.

I also thought about retrying a refused start with a foreground start. That would oblige the service to promote itself within a short time or crash, and I cannot confirm from here that it does. Recording the failure is the safe policy, and it is the one already proven on the brightness path. I keep the catch on Exception rather than narrowing it, so the brightness path catches exactly what it catches now.

Failures outside the service start keep their behaviour. Each call passes the Float argument to a float parameter, so a null level still throws a NullPointerException at unboxing. That happens before b_2.i() runs, which is the same order as today, where unboxing was the first statement in each branch. b_2.i() and the Intent construction stay outside the try, so a failure there still propagates, as it did in all three branches before. The brightness and dim branches used to put the extra before setting the action, and the notification branch set the action first. The starter always sets the action first. An Intent carries both regardless of the order they were set in, so the service sees the same intent.

Example one: kind 2 receives 0.5f while startService is refused. Today the dim branch builds an intent with action ACTION_UPDATE_DIM and extra UPDATE_DIM set to 0.5. startService then throws, and the exception escapes invoke into the dimLevel observer. After the change, the same intent is built, the exception is passed to AppPrefs.recordException, and invoke returns UnitResult.INSTANCE. Kind 0 behaves the same way with ACTION_UPDATE_NOTIFICATION and UPDATE_NOTIFICATION.

Example two: kind 1 receives 0.3f under the same refusal. Today the brightness branch records the exception and returns. After the change it does exactly that through the shared starter, with action ACTION_BRIGHTNESS and extra UPDATE_BRIGHTNESS set to 0.3. So the one path that already behaved well is unchanged. When the service starts normally, all three kinds send the same intent as before and return the unit value.

A few other things come with the change. The comment inside the brightness branch that says only that path catches failures becomes false and goes away with the duplicated code. The method's doc comment gains a sentence saying that every level path records a refused start. The class header gains a short note that kinds 0 to 2 record a refused service start rather than throw, because that is now part of what an instance of those kinds does. The local Context in sendBrightnessUpdate moves into the starter, since the branches no longer need it. The public signature of sendBrightnessUpdate, the constructor, the kind field and invoke stay as they are. The new method is private, so the ad loaders and the home activity notice nothing except that tint and dim refusals no longer throw. No new imports are needed: Context, Intent and AppPrefs are already imported.

A test should use a context whose startService throws. It should call invoke on kinds 0, 1 and 2 with a Float and check three things: each call returns UnitResult.INSTANCE, recordException receives the thrown exception once per call, and the started intent has the expected action and extra key and value. A second case should pass null to each kind and confirm it still throws, and that no service start is attempted.

The permission, purchase, filter-refresh and ad-event kinds do not touch this path, and I leave them alone. The whole change stays inside the level-update code and the comments that describe it.

@@ -5,7 +5,7 @@
  * the type each kind expects and always returns the unit value. The helper methods switch on the
  * same kind again, so an instance's kind decides both the cast and the branch taken. Kinds 0–2
  * expect a Float, 3 and 7 a Boolean, 4 a TempDrawablePair, 6 an Integer, and any other kind except
- * 5 an AdEventType.
+ * 5 an AdEventType. For kinds 0–2 a service that refuses to start is recorded rather than thrown.
  */
 package app.ui;
 
@@ -104,44 +104,40 @@
     /**
      * Kind 0 sends the value as a notification update, kind 1 as a brightness change, and any
      * other kind (2 from invoke) as a dim update; each intent targets the class returned by
-     * b_2.i().
+     * b_2.i(). All three go through startLevelService, so a service that refuses to start is
+     * recorded on every path instead of escaping from invoke.
      */
     public final void sendBrightnessUpdate(Float brightness) {
-        Context context = this.activity;
         switch (this.kind) {
             case 0: {
-                float floatValue = brightness;
-                Class serviceClass = b_2.i();
-                Intent intent = new Intent(context, serviceClass);
-                intent.setAction("ACTION_UPDATE_NOTIFICATION");
-                intent.putExtra("UPDATE_NOTIFICATION", floatValue);
-                context.startService(intent);
+                this.startLevelService("ACTION_UPDATE_NOTIFICATION", "UPDATE_NOTIFICATION", brightness);
                 return;
             }
             case 1: {
-                float floatValue = brightness;
-                Class serviceClass = b_2.i();
-                Intent intent = new Intent(context, serviceClass);
-                intent.putExtra("UPDATE_BRIGHTNESS", floatValue);
-                intent.setAction("ACTION_BRIGHTNESS");
-                // The brightness path alone catches a failed service start and records it instead
-                // of letting it propagate.
-                try {
-                    context.startService(intent);
-                } catch (Exception e) {
-                    AppPrefs.recordException(e);
-                }
+                this.startLevelService("ACTION_BRIGHTNESS", "UPDATE_BRIGHTNESS", brightness);
                 return;
             }
             default: {
-                float floatValue = brightness;
-                Class serviceClass = b_2.i();
-                Intent intent = new Intent(context, serviceClass);
-                intent.putExtra("UPDATE_DIM", floatValue);
-                intent.setAction("ACTION_UPDATE_DIM");
-                context.startService(intent);
+                this.startLevelService("ACTION_UPDATE_DIM", "UPDATE_DIM", brightness);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the level intent for the class returned by b_2.i() and starts it. A failed service
+     * start is recorded instead of propagating; failures while building the intent still propagate.
+     */
+    private void startLevelService(String action, String extraKey, float value) {
+        Context context = this.activity;
+        Class serviceClass = b_2.i();
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        intent.putExtra(extraKey, value);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            AppPrefs.recordException(e);
         }
     }
 
